The test helpers that take a shot or pick album photos wait up to 30 s for the app and then carry on whether or not the awaited state came. A stalled camera or a picker listing too few photos then surfaces later as a puzzling failure, or not at all. Tests need a wait that fails at once and names what never happened, while existing silent waits keep working.

Today `waitUntil` loops while the condition is false and less than 30 s have passed. Each round it idles the main looper for 100 ms and sleeps 50 ms of real time. When the loop ends it simply returns, and the caller cannot tell whether the condition held or time ran out. The shared helpers rely on it for states they cannot do without. `shotToBoxes` waits for `tvNum` to become visible before tapping `rlView`. `pickAlbumPhotos` waits until the picker shows one `btnCheck` per album file, and at the end waits until the picker has started the next activity.

If any of these states never arrives, the helper goes on anyway. Take an album of 3 files where the picker only ever lists 2 check buttons. After 30 s the loop gives up with `checks` holding 2 views. Both are clicked, the selection is completed, and the test continues with two photos instead of three. It may even pass. In `shotToBoxes`, a camera that never counts the shot leads to a tap on `rlView` with nothing taken. The failure then comes from `follow`'s "ImageBoxActivity opens", which points away from the camera.

I want a second form of `waitUntil` that takes a description and asserts that the condition held, with a message such as "the picker lists 3 photos within 30 s". The three waits in the shared helpers should use it. The single-argument form has to stay as it is. Subclasses call it for waits that are followed by their own checks, and some may rely on it returning quietly. So the change is purely additive for callers.

Simply calling `waitUntil(condition)` and then `assertTrue(condition.getAsBoolean())` would evaluate the condition once more. The picker condition has side effects: it clears and refills `checks`. I would rather not assert on an evaluation different from the one that ended the loop. Instead I move the loop into a private helper that returns the last result it saw. It returns true as soon as the condition holds, or false once the current time reaches the deadline. This keeps the old exit rule: stop when the condition holds or when 30 s are up, and idle plus sleep otherwise. Both public forms go through that helper. The old form ignores the result and the new one asserts on it. The two overloads differ in arity, so existing lambda calls such as `waitUntil(() -> ...)` resolve exactly as before.

Edge cases: a condition that already holds on entry returns immediately without idling, same as now. The picker's message includes `album.list().length`, computed once before waiting, while the condition lists the album again each time it is evaluated. A test that wants to pin this down would start `pickAlbumPhotos` on an album the provider cannot list completely and expect the named assertion instead of a later mismatch. For a normal album of 3 files the picker lists 3 checks, the wait returns true, and nothing changes.

@@ -104,7 +104,7 @@
     protected static ImageBoxActivity shotToBoxes() throws Exception {
         Activity camera = Robolectric.buildActivity(NewCameraActivity.class).setup().get();
         camera.findViewById(R.id.ivTakePhoto).performClick();
-        waitUntil(() -> camera.findViewById(R.id.tvNum).getVisibility() == View.VISIBLE);
+        waitUntil("the camera counts the shot", () -> camera.findViewById(R.id.tvNum).getVisibility() == View.VISIBLE);
         camera.findViewById(R.id.rlView).performClick();
         return follow(ImageBoxActivity.class);
     }
@@ -118,14 +118,14 @@
         camera.findViewById(R.id.ivAlbum).performClick();
         Activity picker = follow(PictureSelectorSupporterActivity.class);
         List<View> checks = new ArrayList<>();
-        waitUntil(() -> {
+        waitUntil("the picker lists " + album.list().length + " photos", () -> {
             checks.clear();
             for (View v : views(picker.getWindow().getDecorView(), View.class)) if (v.getId() == com.luck.picture.lib.R.id.btnCheck) checks.add(v);
             return checks.size() == album.list().length;
         });
         checks.forEach(View::performClick);
         picker.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil("the picker hands the photos back", () -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
     /** The views of class CLS under V, in layout order. */
@@ -136,9 +136,21 @@
         return out;
     }
 
-    /** Runs the app (main looper and real time for its requests) until the condition holds, at most 30 s. */
+    /** Runs the app (main looper and real time for its requests) until the condition holds, at most 30 s; a condition still false then is left to the caller. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        holds(condition);
+    }
+
+    /** Runs the app like waitUntil(condition), and fails with WHAT if the condition still does not hold after 30 s. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what + " within 30 s", holds(condition));
+    }
+
+    /** Whether the condition holds before 30 s of running the app are over. */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; ; ) {
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
